A banner tap switches company only when the call-to-action URL names one in its own path. Two common kinds of link are missed, so the banner opens under the wrong company: links with an app's own scheme, where the company is the host, and tracking links that carry the real destination as a query parameter. Both should switch company too, with the banner's own path taking precedence. When a path names several companies, the one that comes first in it should win, not whichever is declared first. A web link's domain or an ordinary query value must not trigger a switch.

The company for a tapped banner is derived from banner.callToActionUrl. The present code parses that string with Uri.parse, lowercases pathSegments, and returns the first CompanyStore.CompanyType entry whose value or name equals one of the segments. Nothing else in the URL is considered, so a company named anywhere outside the path gives null, the same result as a URL that names no company at all.

That is too narrow for two link shapes. In a link with a custom scheme, the word after the scheme is the host according to Uri, even though the author of the link probably thinks of it as the first step of a route. In a tracking or redirect link, the path belongs to the redirector, and the real destination sits percent-encoded in a query parameter. In both cases the company is in the string, but pathSegments cannot contain it.

There is a related weakness in how the match is chosen. The outer loop runs over CompanyType.entries and the inner one over the segments, so when a path names two companies, the declaration order of the enum decides. Once names come from several parts of the URL, that becomes worse, because a company in a wrapped link could beat one in the banner's own path merely by being declared earlier. I therefore want an ordered list of names, with the search running over the names first and over the types second.

Take a link with scheme sample, host food and path /offers, and assume a type whose value is food. Today the segments are just offers, so company is null. With the new code the names are offers and then food, so the food type is found. For the ordering, take the path /food/market and assume types for both words, with market declared first. Today the result is market; afterwards it is food, because food is the first name in the list that matches any type.

Within one URL I put the path segments before the host. A custom-scheme link whose path already names a company then still resolves from its path, and the host only fills in when the path has nothing to offer. The host counts only when there is a scheme and it is neither http nor https, since a web domain says where a page is served, not which company the banner is about. An empty host, as in a link with three slashes after the scheme, has to be dropped. Otherwise it could equal a type whose value happens to be empty, whereas an empty path segment never arises in pathSegments.

For query parameters I considered comparing every value directly with the company names, but that is too eager: a campaign tag or a search term that happens to be food would switch the user's company. Only values containing a scheme separator are treated as links, and they go through the same name extraction as the banner's own URL. I follow one level only. Deeper nesting is possible, but a single wrapper covers the ordinary redirect case and keeps the behaviour easy to predict.

Opaque URIs such as a mailto link need care. Their pathSegments is simply empty, but queryParameterNames throws UnsupportedOperationException for them. The existing catch would absorb that exception, yet it would log an error for a perfectly valid link. Checking isHierarchical first avoids this. The try block still covers all the parsing, so any failure is logged through AppLogger and yields no names, exactly as it does now.

The extraction goes into two small private functions, because the same rules apply to the banner's URL and to each wrapped one, and writing them inline would bury the rest of run. Comparison stays as it is: both sides are lowercased with Locale.ROOT, and either value or name may match. The comment on the path example and the header sentence about the URL naming a company both describe the old rule, so they need to change as well.

Tests should pin down a company in the path, a company as a custom-scheme host, and one inside an encoded link parameter. They should also cover the cases that must not match: a web domain equal to a company name, a plain query value equal to one, and a mailto link, which should produce no logged error. Finally, two companies in one path should resolve to the earlier one, and a company in the banner's own path should beat a different one in a wrapped link.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a banner. It registers a pending callback and switches company when the
- * banner's call-to-action URL names one. It then opens the banner at once or first shows the
+ * banner's call-to-action URL names one: in its path, as the host of a link with an app's own
+ * scheme, or in a link carried as a query parameter. It then opens the banner at once or first shows the
  * location permission screen. The banner opens directly when location permission is held or when
  * the address repository reports an existing address. Otherwise the permission fragment is shown,
  * with a BannerClickCallback for the same banner and index as its dismiss callback.
@@ -28,21 +29,23 @@
         // Set before any suspending work, with last argument 0; the dismiss callback below uses 1
         // for the same banner.
         PendingActionHolder.pendingAction = BannerClickCallback(fragment, banner, index, 0)
-        // Picks the company whose value or name appears as a path segment of the call-to-action URL.
+        // Picks the company whose value or name appears in the call-to-action URL or in a link that
+        // it wraps. The first name that matches wins, and the URL's own names come first.
         val callToActionUrl = banner.callToActionUrl
         val company = if (callToActionUrl != null) {
-            val pathSegments = try {
-                // Example: a URL whose path is /offers/Food gives segments offers and food, so a
-                // type whose value or name is food matches; a parse failure is logged and gives no
-                // segments, hence no company.
-                Uri.parse(callToActionUrl).pathSegments.map { it.lowercase(Locale.ROOT) }
+            val names = try {
+                // Example: a URL whose path is /offers/Food gives names offers and food, so a type
+                // whose value or name is food matches; a parse failure is logged and gives no names,
+                // hence no company.
+                val uri = Uri.parse(callToActionUrl)
+                (listOf(uri) + wrappedLinks(uri)).flatMap { candidateNames(it) }
             } catch (e: Exception) {
                 AppLogger.error(e)
                 emptyList()
             }
-            CompanyStore.CompanyType.entries.firstOrNull { type ->
-                pathSegments.any { segment ->
-                    segment == type.value.lowercase(Locale.ROOT) || segment == type.name.lowercase(Locale.ROOT)
+            names.firstNotNullOfOrNull { name ->
+                CompanyStore.CompanyType.entries.firstOrNull { type ->
+                    name == type.value.lowercase(Locale.ROOT) || name == type.name.lowercase(Locale.ROOT)
                 }
             }
         } else {
@@ -72,4 +75,28 @@
         }
         ServiceSelectionFragment.Companion.handleBannerClick(fragment, banner, index)
     }
+
+    // Lowercased words of the link that may name a company: its path segments in order, then its
+    // host. The host of a web link is a domain and does not count.
+    private fun candidateNames(uri: Uri): List<String> {
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        val host = if (scheme != null && scheme != "http" && scheme != "https") {
+            uri.host?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        return (uri.pathSegments + listOfNotNull(host)).map { it.lowercase(Locale.ROOT) }
+    }
+
+    // Links carried as query parameter values, as in a tracking link; other values are ignored.
+    private fun wrappedLinks(uri: Uri): List<Uri> {
+        // Opaque URIs such as mailto throw when asked for query parameters.
+        if (!uri.isHierarchical) {
+            return emptyList()
+        }
+        return uri.queryParameterNames
+            .flatMap { name -> uri.getQueryParameters(name) }
+            .filter { value -> value.contains("://") }
+            .map { value -> Uri.parse(value) }
+    }
 }
